The trade show carousel gives no hint of how many shows there are or which one is on screen, so a user with several shows has to swipe to find out. Show a page indicator below the cards that follows the swipe: marks for up to eight shows, and a figure such as "9 / 12" beyond that. A single show needs no indicator. The carousel should also open on the first card after an account switch, or when shows appear again after the join banner. Any other reload should not move it on purpose.

The header comment calls this screen a horizontally paging carousel, and `initView` attaches a `PagerSnapHelper` to `rvShowsList`, so each fling settles on one card. That is pager behaviour without the usual pager feedback. After `initView` sets the adapter, the only other thing it does is set the title. Nothing there tells the user that there are five shows or that the third is on screen.

The second gap is in where the carousel stands after its contents change. The `SwitchAccountEvent` handler refreshes `isMasterAccount` and asks the view model for a reload, and `updateTradeShowView` then passes the new list to `myTradeShowAdapter.updateDataList`. No line in that path chooses a card. A user who is on the fourth show of one account therefore probably stays near the fourth position in the next account's list, which means nothing there. An indicator makes this oddity more visible, so I want to settle both together.

The obvious way to add an indicator is a row of views in the layout. That means changing the layout resource and keeping a separate set of views in step with the list. I prefer a `RecyclerView.ItemDecoration`, because the carousel already uses one for its spacing and because a decoration is redrawn as the list scrolls. It also lives and dies with `rvShowsList`, so when the join banner replaces the carousel, the indicator disappears with no extra code.

The decoration keeps no page or count of its own. On each `onDrawOver` it takes the count from `state.itemCount` and the page from the children. A stored page updated by a scroll listener would need correcting after every reload, and a missed correction would leave a wrong mark on screen. Reading both values at draw time removes that case.

The current page is the card whose centre is nearest the centre of the carousel, which is also how `PagerSnapHelper` picks the card to settle on. Cards that are laid out off screen are children too, but they lose on distance. Take a carousel 720 pixels wide with no padding, a first card from 0 to 700 and a second from 708 to 1408. The centres are 350 and 1058, the distances from 360 are 10 and 698, and the first card wins.

I considered sliding the highlighted mark continuously with the finger. That needs a fraction computed from the card's distance to the centre, and the example above shows the trouble: at rest on the first card the distance is already 10 pixels, so the mark would sit slightly off its place. Narrower cards would make it worse. Switching the mark when another card becomes nearest is steady at both ends of the list.

For position lookup I use `getChildLayoutPosition` rather than the adapter position. Between a data change and the next layout pass the adapter position can be `NO_POSITION`, while the layout position still matches the children on screen and the count in `state`. If there are no children at all, `findCurrentPage` returns `NO_POSITION` and `onDrawOver` draws nothing.

The indicator needs room, otherwise it covers the bottom of the cards. `getItemOffsets` therefore reserves a strip of 20 dp under each card, but only when there is more than one show. With one show the offset is 0 and nothing is drawn, so that user's carousel looks as it does today. The strip may shrink the cards or make the list taller, depending on the heights set in the layout resources, and that still has to be checked on a device.

Since the strip depends on the count, a list that goes from one show to two must have its offsets computed again. The adapter probably triggers that itself by announcing a full change, but I do not want the geometry to rest on it. Calling `invalidateItemDecorations` right after `updateDataList` makes it certain, at the price of one layout request that the new data most likely causes anyway.

Here is a concrete drawing case. With a density of 2, three shows, the second card in view and a 720 pixel wide carousel, a dot is 12 pixels wide, the highlighted mark is 32 and the gaps are 12, which gives 80 in total. The marks start at 320, so the first dot spans 320 to 332, the highlighted one 344 to 376 and the last 388 to 400. Under the present lines the same state draws only the cards. I make the current mark wider as well as darker so that it does not rely on colour alone.

A long row of dots is hard to count, so above `MAX_INDICATOR_DOTS`, which is 8, the decoration draws figures instead. Eight shows still give eight marks, while twelve shows with the ninth card in view give "9 / 12". The text is digits and a slash, so no string resource or translation is needed. In a right-to-left layout the cards run the other way, so the index of the highlighted mark is mirrored there; the figures need no such treatment.

For the starting card I add a flag, `startAtFirstShow`, instead of scrolling inside the `SwitchAccountEvent` handler. At that moment the old account's cards are still in the list, so an immediate scroll would only move the wrong data. The handler sets the flag, and the next non-empty list clears it and calls `scrollToPosition(0)`. The empty branch sets it too, because shows that come back after the join banner are a fresh list to the user. One limit remains: if a response requested before the switch arrives after it, that response uses up the flag.

Scrolling to the first card on every update would be simpler, but it would be wrong. A reload can also follow a token callback, when the user has done nothing to leave the current card, and `RecyclerView` may be restoring a saved position after the activity is recreated. With the flag false, `updateTradeShowView` issues no scroll and leaves the position to the list, as it does now.

Tests should pin down the limits: no strip and no drawing for one show, marks for two and for eight, figures for nine. They should also check that the highlighted mark changes as another card becomes nearest the centre. For the position, a switch from the fourth card should end on the first card of the new list, a switch to an account without shows should carry the request over to the next non-empty list, and a plain reload should not call `scrollToPosition`. The two mark colours are neutral greys of my own choice, so a designer may want to replace them.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's trade shows as a horizontally paging carousel and offers buttons that open
+ * Shows the user's trade shows as a horizontally paging carousel with a page indicator below the
+ * cards. The carousel returns to its first card after an account switch and after it was empty.
+ * The screen also offers buttons that open
  * scanning, QR code, RFI, RFQ, invite and show-news screens. setupViews builds the list and click
  * handlers, then asks the view model for trade-show data. Results come back through LiveData
  * observers set up in observeData; on failure, the list from OBDataMapper is shown instead.
@@ -9,6 +11,10 @@
 package com.prirerex.android.gssupplier.ui.tradeshow
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -45,10 +51,27 @@
 import com.prirerex.android.gssupplier.view.widget.recyclerview.LinearSpaceItemRightDecoration
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class TradeShowFragment : BaseFragment<TradeShowViewModel, FragmentTradeShowBinding>() {
 
     companion object {
+        /**
+         * Up to this many shows the page indicator draws one mark per show. Beyond it the
+         * indicator switches to figures, because a longer row of marks is hard to count.
+         */
+        private const val MAX_INDICATOR_DOTS = 8
+
+        // Sizes of the page indicator in dp. The strip height is the room reserved below each card.
+        private const val INDICATOR_STRIP_HEIGHT_DP = 20f
+        private const val INDICATOR_DOT_RADIUS_DP = 3f
+        private const val INDICATOR_ACTIVE_WIDTH_DP = 16f
+        private const val INDICATOR_DOT_SPACING_DP = 6f
+        private const val INDICATOR_TEXT_SIZE_DP = 12f
+
+        private const val INDICATOR_ACTIVE_COLOR = 0xFF333333.toInt()
+        private const val INDICATOR_INACTIVE_COLOR = 0xFFCCCCCC.toInt()
+
         fun newInstance() =
             TradeShowFragment()
     }
@@ -63,6 +86,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var myTradeShowAdapter: MyTradeShowAdapter
+    /**
+     * True when the next non-empty list must open on its first card. It stays set until such a
+     * list arrives, so a switch to an account without shows does not lose the request.
+     */
+    private var startAtFirstShow = false
+
     override fun getLayoutId(): Int =
         R.layout.fragment_trade_show
 
@@ -96,7 +125,8 @@
             }
         }
         // The snap helper makes each fling settle on a single item, so the horizontal list moves
-        // one card at a time like a pager.
+        // one card at a time like a pager. ShowsIndicatorDecoration marks the page by the same
+        // rule, the card nearest the centre.
         PagerSnapHelper().attachToRecyclerView(mBinding.rvShowsList)
         mBinding.rvShowsList.layoutManager = showsLayoutManager
         mBinding.rvShowsList.addItemDecoration(
@@ -105,6 +135,9 @@
                 0,
                 8
             )
+        )
+        mBinding.rvShowsList.addItemDecoration(
+            ShowsIndicatorDecoration(resources.displayMetrics.density)
         )
         mBinding.rvShowsList.adapter = myTradeShowAdapter
         mBinding.tvTitle.text = getString(R.string.trade_show)
@@ -202,6 +235,9 @@
                 // The flag is updated before the reload, but masterShow is not called, so the
                 // buttons change only on the next unhide.
                 isMasterAccount = PreferenceUtils.isMasterEmail.toBoolean()
+                // The list still holds the previous account's shows here, so the move to the first
+                // card waits until the new list arrives.
+                startAtFirstShow = true
                 viewModel.getTradeshowScannedView(requireActivity())
             }.registerInBus(this)
 
@@ -232,6 +268,8 @@
         if (dataList.isNullOrEmpty()) {
             mBinding.ivShowJoin.visibility = View.VISIBLE
             mBinding.rvShowsList.visibility = View.GONE
+            // Shows that appear after the banner are a fresh list to the user.
+            startAtFirstShow = true
             val appLanguage = PreferenceUtils.appLanguage
             if (appLanguage == Constant.TW) {
                 mBinding.ivShowJoin.setImageResource(R.mipmap.banner_show_tw)
@@ -246,6 +284,13 @@
             // The adapter receives the same list instance that the view model or OBDataMapper
             // returned.
             myTradeShowAdapter.updateDataList(dataList)
+            // The room below the cards depends on the number of shows, so it is measured again.
+            mBinding.rvShowsList.invalidateItemDecorations()
+            // Any other reload leaves the position to the list itself.
+            if (startAtFirstShow) {
+                startAtFirstShow = false
+                mBinding.rvShowsList.scrollToPosition(0)
+            }
         }
     }
 
@@ -281,4 +326,112 @@
         Bus.unregister(this)
     }
 
+    /**
+     * Draws the page indicator below the cards of the carousel: one mark per show with the current
+     * one wider and darker, or figures such as "9 / 12" above MAX_INDICATOR_DOTS shows. A single
+     * show gets no indicator and no extra room.
+     *
+     * The count and the page are read from the RecyclerView on every draw, so there is no state
+     * here that a reload could leave stale.
+     */
+    private class ShowsIndicatorDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = (INDICATOR_STRIP_HEIGHT_DP * density).toInt()
+        private val dotRadius = INDICATOR_DOT_RADIUS_DP * density
+        private val activeWidth = INDICATOR_ACTIVE_WIDTH_DP * density
+        private val dotSpacing = INDICATOR_DOT_SPACING_DP * density
+
+        // Reused on every draw to avoid allocations while the user swipes.
+        private val dotBounds = RectF()
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INDICATOR_ACTIVE_COLOR
+            textSize = INDICATOR_TEXT_SIZE_DP * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count <= 1) return
+            val page = findCurrentPage(parent)
+            if (page == RecyclerView.NO_POSITION) return
+
+            val centerX = centerOf(parent).toFloat()
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+            if (count > MAX_INDICATOR_DOTS) {
+                drawFigures(canvas, centerX, centerY, page, count)
+            } else {
+                // In a right-to-left layout the first card is the rightmost one.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val activeDot = if (isRtl) count - 1 - page else page
+                drawDots(canvas, centerX, centerY, activeDot, count)
+            }
+        }
+
+        private fun centerOf(parent: RecyclerView): Int =
+            (parent.paddingLeft + parent.width - parent.paddingRight) / 2
+
+        /**
+         * Returns the position of the card nearest the centre of the carousel, or NO_POSITION if
+         * there are no cards. Cards laid out off screen are children too, but lose on distance.
+         */
+        private fun findCurrentPage(parent: RecyclerView): Int {
+            val carouselCenter = centerOf(parent)
+            var page = RecyclerView.NO_POSITION
+            var smallestDistance = Int.MAX_VALUE
+            for (index in 0 until parent.childCount) {
+                val card = parent.getChildAt(index)
+                val distance = abs((card.left + card.right) / 2 - carouselCenter)
+                if (distance < smallestDistance) {
+                    smallestDistance = distance
+                    // The layout position matches state.itemCount even while a data change is
+                    // still waiting for its layout pass.
+                    page = parent.getChildLayoutPosition(card)
+                }
+            }
+            return page
+        }
+
+        private fun drawDots(
+            canvas: Canvas,
+            centerX: Float,
+            centerY: Float,
+            activeDot: Int,
+            count: Int
+        ) {
+            val dotSize = dotRadius * 2
+            val totalWidth = (count - 1) * (dotSize + dotSpacing) + activeWidth
+            var left = centerX - totalWidth / 2
+            for (index in 0 until count) {
+                val isActive = index == activeDot
+                val width = if (isActive) activeWidth else dotSize
+                dotBounds.set(left, centerY - dotRadius, left + width, centerY + dotRadius)
+                dotPaint.color = if (isActive) INDICATOR_ACTIVE_COLOR else INDICATOR_INACTIVE_COLOR
+                canvas.drawRoundRect(dotBounds, dotRadius, dotRadius, dotPaint)
+                left += width + dotSpacing
+            }
+        }
+
+        private fun drawFigures(
+            canvas: Canvas,
+            centerX: Float,
+            centerY: Float,
+            page: Int,
+            count: Int
+        ) {
+            // drawText places the baseline, so it is shifted to centre the text on centerY.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("${page + 1} / $count", centerX, baseline, textPaint)
+        }
+    }
+
 }
